The upgrade dialog grows with its changelog. The update log is a plain TextView with no height bound and no way to scroll. A release with a long list of changes can stretch the dialog past the screen and push the confirm, ignore and close controls out of reach, especially on short or landscape screens. The log should stay within a sensible share of the screen and scroll inside that area, showing that more text lies beyond its edges. It should still work if the dialog's parent handles touches itself, and each newly shown log should start at its first line.

Today bindContentView looks up seven views and stores six of them. It gives the confirm button and the head title a drop shadow, and it does nothing else to them. The update log, tv_update_log, is stored in updateLogView and handed to the upgrade library through getContentView. The library then fills in the changelog text. Nothing here limits how tall that TextView can get or lets it scroll. Unless the layout probably already wraps it in something scrollable or caps it, which I still have to check in view_upgrade_layout_proverb, the dialog is as tall as the changelog. The buttons are laid out around the log, so a long changelog pushes them below the bottom of the screen.

The fix belongs in this class because its job is to adapt the library's generic dialog to this app's layout. I want one private helper that bindContentView calls right after the lookups. It should cap the log's height, attach a scrolling movement method, and turn on the vertical scroll bar and fading edges so the user can see there is more text. It needs the same null tolerance as the rest of the method. The comment in bindContentView points out that a missing id leaves its field null and that nothing is dereferenced without a check. The helper keeps that promise by returning early when the log view is null.

For the bound, I take a share of the real screen height from the view's display metrics, 0.35 of heightPixels, with a floor of 120 dp. A fixed dp cap would be too generous on short landscape screens and too stingy on tall phones. A pure ratio can collapse to a couple of lines on a very short window, which is why the floor exists. I keep the ratio, the floor and the fading-edge length (16 dp) as named constants next to the fields so they read as tuning values rather than magic numbers. ScreenUtils.dp2px is already used for the shadow radius, so converting the floor and the edge length with it keeps the units consistent.

Two worked cases. On a portrait screen 1920 pixels tall, the ratio gives (int)(1920 × 0.35) = 672 pixels. If dp2px scales by a density of 3, as it probably does, the floor is 360 pixels, so the cap is 672. A changelog that needs 1100 pixels is laid out at 672 and the rest scrolls. Right now the same text would probably take all 1100 pixels and push the buttons off screen. On a landscape window 720 pixels tall at density 2, the ratio gives 252 and the floor gives 240, so the cap is 252. A three-line log of about 150 pixels is under both figures. It keeps its natural height and looks exactly as it does today, so short changelogs are unaffected.

I use TextView.setMaxHeight rather than a max-lines limit. Line height depends on font scale and the text appearance in the layout, while a pixel cap tracks the actual screen regardless of those. It does override any maxHeight the layout may set on that view. That is acceptable because this class is the single place that tunes the dialog for this app.

ScrollingMovementMethod.getInstance() is the standard shared instance for making a non-editable TextView scroll by touch. It keeps the log a plain TextView, which matters because getContentView's return type is TextView and the library writes into it. Wrapping the log in a ScrollView at runtime would mean reparenting views the library may also look up, and I don't want that.

Touch handling needs one more piece. If the dialog's root or one of its ancestors intercepts vertical drags, for example a scrolling container around the whole dialog, the log would never see the gesture. I attach an OnTouchListener that, on ACTION_DOWN, asks the parent not to intercept, but only when the log can actually scroll in either direction (canScrollVertically(1) or canScrollVertically(-1)). On ACTION_UP and ACTION_CANCEL it releases the request. The listener always returns false, so the movement method still receives and handles every event, and a short, non-scrollable log leaves the parent's behaviour untouched. A null parent is handled by returning false straight away.

The listener is an anonymous inner class, so it holds a reference back to this maker. destory currently only nulls the six fields. That would leave the log view pointing at the maker through its listener for as long as the dialog's view lives. So destory now detaches the listener first, guarded by a null check, and then clears the references as before. The movement method is a shared singleton without a back-reference, so it can stay.

Scroll position is the other edge case. A TextView keeps its scrollY when its text changes. If the library fills the same view twice, or the user has scrolled a long log and new text arrives, the new text could appear scrolled into the middle. getContentView therefore scrolls the log back to the top before handing it out. This mirrors the existing side effect in getIgnoreVersionView, which makes its view visible on each fetch. I document it the same way in a Javadoc so the behaviour is not a surprise. When the field is null, the getter still returns null as before.

Callers should notice nothing else. UpgradeHelper only constructs the maker and passes it to setUpgradeDialogMaker, and every public signature stays the same. getCancelView, getConfirmView, getVersionTiTleView, getDownloadFinishView, getIgnoreVersionView and getFreeFlowConfirmContent are untouched. The shadows on the confirm button and the title are applied exactly as before. The layout id from getContentViewId is unchanged.

The file header says bindContentView "only" looks up views and adds shadows, and that destory only clears references. Both statements become false, so I rewrite those sentences to mention the bounded, scrollable log and the listener detach.

A test should pin down the following. With a long text the log's measured height equals the larger of 0.35 of the screen height and the 120 dp floor, and the log can scroll down. With a short text the measured height stays the natural text height. getContentView returns the log with scrollY reset to 0 after it has been scrolled. Binding a view without tv_update_log leaves getContentView returning null and throws nothing. After destory, the former log view has no touch listener. A touch-down on a scrollable log should make the parent receive a disallow-intercept request of true, and on a non-scrollable log a request of false.

@@ -1,14 +1,20 @@
 /*
  * Supplies the upgrade library with the main update dialog from view_upgrade_layout_proverb.
- * bindContentView only looks up the views and adds shadows to the confirm button and the title.
+ * bindContentView looks up the views, adds shadows to the confirm button and the title, and bounds
+ * the update log to a share of the screen height so a long log scrolls instead of growing the
+ * dialog past the screen.
  * The getters hand out the version title, the update log as the content view, the close button as
- * the cancel view, and the ignore and download-finished views. destory clears the stored
- * references.
+ * the cancel view, and the ignore and download-finished views. destory detaches the update log's
+ * touch listener and clears the stored references.
  */
 package com.galdetix.proverb.lib.upgrade;
 
 import android.support.v4.content.ContextCompat;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,13 @@
 import com.jaltetor.commonlib.interfacz.IUpgradeDialogMaker;
 
 public class UpgradeDialogMaker implements IUpgradeDialogMaker {
+    /** Share of the screen height the update log may take before it starts scrolling. */
+    private static final float UPDATE_LOG_MAX_HEIGHT_RATIO = 0.35f;
+    /** Lower bound for the update log cap, in dp, so short screens still show a few lines. */
+    private static final int UPDATE_LOG_MIN_HEIGHT_DP = 120;
+    /** Length of the fading edge drawn at a scrollable end of the update log, in dp. */
+    private static final int UPDATE_LOG_FADING_EDGE_DP = 16;
+
     private ImageView closeButton;
     private TextView confirmButton;
     private TextView versionTitleView;
@@ -36,6 +49,9 @@
             ignoreVersionView = view.findViewById(R.id.tv_ignore_this_version);
             downloadFinishView = view.findViewById(R.id.tv_download_finish);
 
+            // A long changelog must not push the buttons off screen.
+            configureUpdateLog(updateLogView);
+
             int shadowPx = ScreenUtils.dp2px(view.getContext(), 2);
             if(confirmButton != null) {
                 confirmButton.setShadowLayer(shadowPx, 0, shadowPx, ContextCompat.getColor(view.getContext(), R.color.color_3E9C4E));
@@ -50,8 +66,52 @@
         }
     }
 
+    /**
+     * Bounds the update log to a share of the screen height and lets it scroll inside that
+     * bound, so a long changelog no longer pushes the buttons around it off screen.
+     */
+    private void configureUpdateLog(TextView logView) {
+        if (logView == null) {
+            return;
+        }
+        DisplayMetrics metrics = logView.getResources().getDisplayMetrics();
+        int minHeightPx = ScreenUtils.dp2px(logView.getContext(), UPDATE_LOG_MIN_HEIGHT_DP);
+        int maxHeightPx = Math.max(minHeightPx, (int) (metrics.heightPixels * UPDATE_LOG_MAX_HEIGHT_RATIO));
+        logView.setMaxHeight(maxHeightPx);
+        logView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        logView.setVerticalScrollBarEnabled(true);
+        logView.setVerticalFadingEdgeEnabled(true);
+        logView.setFadingEdgeLength(ScreenUtils.dp2px(logView.getContext(), UPDATE_LOG_FADING_EDGE_DP));
+        // Keep an intercepting ancestor from stealing drags while the log itself can scroll.
+        logView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                if (parent == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        parent.requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(1) || v.canScrollVertically(-1));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void destory() {
+        if (updateLogView != null) {
+            updateLogView.setOnTouchListener(null);
+        }
         closeButton = null;
         confirmButton = null;
         versionTitleView = null;
@@ -73,8 +133,15 @@
         return confirmButton;
     }
 
+    /**
+     * The update log is handed out scrolled back to its first line, so text set by the caller is
+     * read from the start even if an earlier log was scrolled.
+     */
     @Override
     public TextView getContentView() {
+        if (updateLogView != null) {
+            updateLogView.scrollTo(0, 0);
+        }
         return updateLogView;
     }
 
